The first-run wizard tests only ever type one fixed smart-meter ID and password, so two real paths go untested. The escaping of a quote or backslash is checked on the request builder alone, never through the boxes a user types into, onto the device and into storage. After a failed connection, the user going back and pressing next again is never shown to work and store the device. I want both covered end to end, along with the existing cases. The shared waiting, finishing and storage checks should be usable for any credentials rather than copied per test.

The test class drives the wizard through two private helpers. `toWifiPage` builds the activity and clicks next twice. `enterSmartMeterAndConnect` clicks next once more, splits the constants `SM_ID` and `SM_PASS` into four-character pieces for the eight ID boxes and three password boxes, and clicks next to start connecting. Because that helper reads the constants directly, every wizard test types the same 32 plain alphanumerics and the same 12-character password. Nothing else can be entered.

The quote-and-backslash case is therefore covered only halfway. `quoteOrBackslashInIdOrPasswordStaysInsideItsJsonString` calls `SendCommand.getS_SM` directly and parses the result. That proves the builder escapes, but not that the wizard hands the builder what was typed. It also does not prove that the device receives that exact request, or that the settings and `machine_tbl` keep the same characters. The comment above that test promises "ID and password go to the device as typed", and only the builder half of that is checked.

The second gap is retrying. The silent-device test ends on the failure page, clicks back, and checks that the first ID box still holds `SM_ID.substring(0, 4)`. Keeping the typed values only matters if the user can press next again and get through once the device answers. No test follows that path, so a failure page that leaves the wizard in a state where a second attempt never connects or never stores would go unnoticed.

Both cases need the same steps the happy-path test writes out inline. Each waits until the finish layout exists and is visible, using the null check first and then the visibility check. Each reads the finish text from the content view. Each steps through 次へ and 完了 until `isFinishing`, then checks the preference values and the single `machine_tbl` row joined with `|`. Copying those blocks into two more tests would triple them. So I give `enterSmartMeterAndConnect` an `id` and `pass` parameter, and I move the other steps into small private helpers: `finishShown(int timeoutMs)`, `finishText()`, `finishWizard()` and `assertStored(String id, String pass)`. The existing tests call them with `SM_ID` and `SM_PASS` and keep exactly the assertions they make today, in the same order.

I considered keeping the no-argument `enterSmartMeterAndConnect` beside the new one. It is private, and every caller is in this class, so one parameterised version is simpler. The same applies to the wait. I keep the visibility wait and the text assertion separate instead of folding the expected text into the `waitFor` condition. That way a wrong result still fails on an `assertEquals` that shows both strings, instead of on a bare timeout. The timeout parameter is an `int`, because the existing calls pass the int literals 5000 and 6000. An `int` argument compiles whether `waitFor` takes an int or a long.

The quoted credentials have to keep the box layout intact. `QUOTED_ID` is `0123"A\B89ABCDEF0123456789ABCDEF`: four characters, then `"A\B`, then 24 more, 32 in all. The split therefore puts `0123` in the first box and `"A\B` in the second. `QUOTED_PASS` is `PA"SS678WXYZ`, 12 characters, so the first password box gets `PA"S`, the second `S678` and the third `WXYZ`. Under the current helper these values cannot be typed at all. Under the new one, `enterSmartMeterAndConnect(QUOTED_ID, QUOTED_PASS)` fills the boxes with exactly those pieces.

Checking what the device received needs care. The happy-path test compares `device.requests().toString()` with a hand-written string. For quoted values, a hand-written escaped string would pin one particular spelling of the escape, while any valid JSON escaping is acceptable. That list's string form is already a JSON array, `[{...}, {...}, {...}]`, as the existing expectation shows. So I parse it with `org.json.JSONArray`, take the first object and compare `S_SM`, `ID` and `PSWD` joined by `|`. I use the same style as the builder test: `"0001|" + QUOTED_ID + "|" + QUOTED_PASS`. If the wizard sent the quote unescaped, parsing would throw and the test would fail, which is what I want. This needs one new import, `org.json.JSONArray`, next to the existing `JSONObject`.

The quoted test then finishes the wizard and calls `assertStored(QUOTED_ID, QUOTED_PASS)`. That checks `KEY_SM_ID` and `KEY_SM_PASS` in the preferences. It also checks that the one `machine_tbl` row reads `0001|127.0.0.1|v112|0123"A\B89AB…|PA"SS678WXYZ`. A storage path that builds SQL by concatenation would probably break or truncate on the quote here, and the test is meant to catch that. The saved name, password, tablet ID and version assertions inside the helper stay as the happy-path test has them: `SSID`, `"0001"`, `"0001"` and `"v112"`.

The retry test starts like the silent-device test. It makes the device silent, opens the wizard, types `SM_ID` and `SM_PASS`, waits up to 6000 ms for the finish layout and checks that the text is `start_string_20`. It then clicks back, turns silence off and clicks next on the smart-meter page without retyping. The silent test already shows the typed values survive the return. The next button is hidden on the failure page, and I expect the smart-meter page to work with it again, probably because that page sets its own buttons. Then it waits up to 5000 ms for the finish layout, expects `start_string_17`, finishes the wizard and calls `assertStored(SM_ID, SM_PASS)`. That last call includes the row count of exactly 1, which also pins down that the failed attempt did not leave a second machine row behind.

In the retry test I deliberately do not assert the full request list. The earlier silent attempt may or may not have been recorded by the fake device, and that is not what this case is about. The case is about the second attempt ending on success with the device stored once. The happy-path test keeps its exact request-list check, so the order `S_SM`, `G_STAT`, `G_COM` stays pinned there.

The existing silent test keeps all of its checks. It still waits up to 6000 ms, expects `start_string_20`, expects the next button to be `View.GONE` and the back button to read 戻る, then clicks back and expects `FragStartSmartMeter` with the first ID box still holding the first four characters. Only the wait and the text read go through the helpers. The Wi-Fi toast test does not touch the smart-meter page and stays as it is.

Comments move with the code they describe. The "finish layout exists only once the progress page is attached" comment goes into `finishShown`. The 次へ and 完了 comment goes into `finishWizard`. The explanation of the saved name, password, tablet ID and version goes into `assertStored`, together with the one-row, five-column note. The box-splitting comment in `enterSmartMeterAndConnect` now names `SM_ID` in its example, because the helper no longer reads that constant itself.

For a concrete comparison, take the second ID box. Today the helper always sets it to `SM_ID.substring(4, 8)`, which is `4567`. With the new parameter and `QUOTED_ID` it receives `"A\B`. The expected `S_SM` object then parses back to ID `0123"A\B89ABCDEF0123456789ABCDEF` and PSWD `PA"SS678WXYZ`. For the happy path nothing observable changes. The boxes still receive `0123`, `4567` and so on, the request list string is compared exactly as before, and the stored row is still `0001|127.0.0.1|v112|` followed by `SM_ID` and `SM_PASS`.

The helpers are private and the package-visible constants `SM_ID`, `SM_PASS`, `ID_BOXES` and `PASS_BOXES` keep their names and values, so nothing outside the class is affected. The two new constants are package-visible like their neighbours.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,14 @@
             R.id.frag_start_smart_edit_id6, R.id.frag_start_smart_edit_id7, R.id.frag_start_smart_edit_id8};
     static final int[] PASS_BOXES = {R.id.frag_start_smart_edit_pass1, R.id.frag_start_smart_edit_pass2,
             R.id.frag_start_smart_edit_pass3};
+    /**
+     * Same length as SM_ID, with a quote and a backslash in the second ID box ("A\B).
+     */
+    static final String QUOTED_ID = "0123\"A\\B89ABCDEF0123456789ABCDEF";
+    /**
+     * Same length as SM_PASS, with a quote in the first password box (PA"S).
+     */
+    static final String QUOTED_PASS = "PA\"SS678WXYZ";
 
     private HajimeActivity hajime;
 
@@ -73,31 +82,28 @@
     }
 
     /** From the Wi-Fi page: on to the smart-meter page, fill in ID and password, start connecting. */
-    private void enterSmartMeterAndConnect() {
-        click(R.id.hajime_button_next);
-        // Box i gets characters i*4 to i*4+3; for example the third box (i = 2) gets "89AB".
-        for (int i = 0; i < 8; i++) ((EditText) hajime.findViewById(ID_BOXES[i])).setText(SM_ID.substring(i * 4, i * 4 + 4));
-        for (int i = 0; i < 3; i++) ((EditText) hajime.findViewById(PASS_BOXES[i])).setText(SM_PASS.substring(i * 4, i * 4 + 4));
-        click(R.id.hajime_button_next);
-    }
-
-    @Test
-    public void setupOnDeviceWifiConnectsThroughTheDeviceAndStoresIt() {
-        toWifiPage();
-        // The Wi-Fi page shows the SSID of the network the phone is on, here the device's.
-        assertEquals(SSID, text(hajime.findViewById(android.R.id.content), R.id.frag_start_wifi_connect_ssid));
-        enterSmartMeterAndConnect();
-
+    private void enterSmartMeterAndConnect(String id, String pass) {
+        click(R.id.hajime_button_next);
+        // Box i gets characters i*4 to i*4+3; for example the third box (i = 2) gets "89AB" of SM_ID.
+        for (int i = 0; i < 8; i++) ((EditText) hajime.findViewById(ID_BOXES[i])).setText(id.substring(i * 4, i * 4 + 4));
+        for (int i = 0; i < 3; i++) ((EditText) hajime.findViewById(PASS_BOXES[i])).setText(pass.substring(i * 4, i * 4 + 4));
+        click(R.id.hajime_button_next);
+    }
+
+    /** Waits until the progress page shows its finish layout. */
+    private boolean finishShown(int timeoutMs) {
         // The finish layout exists only once the progress page is attached, so the null check
         // comes first.
-        assertTrue(waitFor(() -> hajime.findViewById(R.id.frag_start_progress_layout_finish) != null
-                && hajime.findViewById(R.id.frag_start_progress_layout_finish).getVisibility() == View.VISIBLE, 5000));
-        assertEquals(hajime.getString(R.string.start_string_17),
-                text(hajime.findViewById(android.R.id.content), R.id.frag_start_progress_text_finish));
-        // broadcast straight away, without the service's G_STAT handshake
-        assertEquals("[{\"S_SM\":\"0001\",\"ID\":\"" + SM_ID + "\",\"PSWD\":\"" + SM_PASS + "\"}, {\"G_STAT\":\"0001\"}, "
-                + "{\"G_COM\":\"0001\",\"TYPE\":\"WIFI\"}]", device.requests().toString());
-
+        return waitFor(() -> hajime.findViewById(R.id.frag_start_progress_layout_finish) != null
+                && hajime.findViewById(R.id.frag_start_progress_layout_finish).getVisibility() == View.VISIBLE, timeoutMs);
+    }
+
+    private String finishText() {
+        return text(hajime.findViewById(android.R.id.content), R.id.frag_start_progress_text_finish);
+    }
+
+    /** From the result page through the last page to the end of the activity. */
+    private void finishWizard() {
         // The next button reads 次へ on the result page and 完了 on the last page, and the second
         // click finishes the activity.
         assertEquals("次へ", button(R.id.hajime_button_next).getText().toString());
@@ -105,24 +111,44 @@
         assertEquals("完了", button(R.id.hajime_button_next).getText().toString());
         click(R.id.hajime_button_next);
         assertTrue(hajime.isFinishing());
-
+    }
+
+    /** Checks the settings and the single machine_tbl row stored for this ID and password. */
+    private void assertStored(String id, String pass) {
         // The saved name is the device's SSID, the password and tablet ID are "0001", and the
         // version comes from the device.
         assertEquals(SSID, Setting.getWattnowName(app));
         assertEquals("0001", Setting.getWattnowPass(app));
         assertEquals("0001", Setting.getTabletID(app));
-        assertEquals(SM_ID, Setting.getStringPref(app, Setting.KEY_SM_ID, ""));
-        assertEquals(SM_PASS, Setting.getStringPref(app, Setting.KEY_SM_PASS, ""));
+        assertEquals(id, Setting.getStringPref(app, Setting.KEY_SM_ID, ""));
+        assertEquals(pass, Setting.getStringPref(app, Setting.KEY_SM_PASS, ""));
         assertEquals("v112", Setting.getStringPref(app, Setting.KEY_VERSION, ""));
         SQLiteDatabase db = new DBHelper(app).getReadableDatabase();
         Cursor c = db.rawQuery("SELECT MAC_ADRS, IP_ADRS, FW_VER, SM_ID, SM_PASSWD FROM machine_tbl", null);
         // Exactly one machine row, whose five columns are checked together as one joined string.
         assertEquals(1, c.getCount());
         c.moveToFirst();
-        assertEquals("0001|127.0.0.1|v112|" + SM_ID + "|" + SM_PASS, c.getString(0) + "|" + c.getString(1) + "|"
+        assertEquals("0001|127.0.0.1|v112|" + id + "|" + pass, c.getString(0) + "|" + c.getString(1) + "|"
                 + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(4));
         c.close();
         db.close();
+    }
+
+    @Test
+    public void setupOnDeviceWifiConnectsThroughTheDeviceAndStoresIt() {
+        toWifiPage();
+        // The Wi-Fi page shows the SSID of the network the phone is on, here the device's.
+        assertEquals(SSID, text(hajime.findViewById(android.R.id.content), R.id.frag_start_wifi_connect_ssid));
+        enterSmartMeterAndConnect(SM_ID, SM_PASS);
+
+        assertTrue(finishShown(5000));
+        assertEquals(hajime.getString(R.string.start_string_17), finishText());
+        // broadcast straight away, without the service's G_STAT handshake
+        assertEquals("[{\"S_SM\":\"0001\",\"ID\":\"" + SM_ID + "\",\"PSWD\":\"" + SM_PASS + "\"}, {\"G_STAT\":\"0001\"}, "
+                + "{\"G_COM\":\"0001\",\"TYPE\":\"WIFI\"}]", device.requests().toString());
+
+        finishWizard();
+        assertStored(SM_ID, SM_PASS);
     }
 
     /** ID and password go to the device as typed, a quote or backslash included. */
@@ -132,6 +158,24 @@
         // because they come back unchanged.
         JSONObject sm = new JSONObject(SendCommand.getS_SM("0001", "0123\"A\\", "PA\"SS"));
         assertEquals("0001|0123\"A\\|PA\"SS", sm.getString("S_SM") + "|" + sm.getString("ID") + "|" + sm.getString("PSWD"));
+    }
+
+    /** A quote or backslash typed into the wizard's boxes reaches the device and storage unchanged. */
+    @Test
+    public void quoteOrBackslashTypedInWizardReachesDeviceAndStorage() throws Exception {
+        toWifiPage();
+        enterSmartMeterAndConnect(QUOTED_ID, QUOTED_PASS);
+
+        assertTrue(finishShown(5000));
+        assertEquals(hajime.getString(R.string.start_string_17), finishText());
+        // The requests read back as a JSON array, so the first one parses only if its strings were
+        // escaped, and then gives back exactly what was typed.
+        JSONObject sm = new JSONArray(device.requests().toString()).getJSONObject(0);
+        assertEquals("0001|" + QUOTED_ID + "|" + QUOTED_PASS,
+                sm.getString("S_SM") + "|" + sm.getString("ID") + "|" + sm.getString("PSWD"));
+
+        finishWizard();
+        assertStored(QUOTED_ID, QUOTED_PASS);
     }
 
     /** Joining the device's Wi-Fi again with a new password updates its saved profile. */
@@ -162,12 +206,10 @@
         // The device never answers, so connecting ends on the failure page within the 6 s wait.
         device.setSilent(true);
         toWifiPage();
-        enterSmartMeterAndConnect();
-
-        assertTrue(waitFor(() -> hajime.findViewById(R.id.frag_start_progress_layout_finish) != null
-                && hajime.findViewById(R.id.frag_start_progress_layout_finish).getVisibility() == View.VISIBLE, 6000));
-        assertEquals(hajime.getString(R.string.start_string_20),
-                text(hajime.findViewById(android.R.id.content), R.id.frag_start_progress_text_finish));
+        enterSmartMeterAndConnect(SM_ID, SM_PASS);
+
+        assertTrue(finishShown(6000));
+        assertEquals(hajime.getString(R.string.start_string_20), finishText());
         // On failure the next button is gone and the back button reads 戻る.
         assertEquals(View.GONE, button(R.id.hajime_button_next).getVisibility());
         assertEquals("戻る", button(R.id.hajime_button_prev).getText().toString());
@@ -178,4 +220,25 @@
         // characters.
         assertEquals(SM_ID.substring(0, 4), ((EditText) hajime.findViewById(ID_BOXES[0])).getText().toString());
     }
+
+    @Test
+    public void retryAfterSilentDeviceConnectsAndStoresOnce() {
+        device.setSilent(true);
+        toWifiPage();
+        enterSmartMeterAndConnect(SM_ID, SM_PASS);
+        assertTrue(finishShown(6000));
+        assertEquals(hajime.getString(R.string.start_string_20), finishText());
+
+        // Back on the smart-meter page the typed ID and password are still in their boxes, so next
+        // alone starts a second attempt, which the device now answers.
+        click(R.id.hajime_button_prev);
+        device.setSilent(false);
+        click(R.id.hajime_button_next);
+
+        assertTrue(finishShown(5000));
+        assertEquals(hajime.getString(R.string.start_string_17), finishText());
+        finishWizard();
+        // The failed attempt leaves nothing behind: one machine row, for the retried connection.
+        assertStored(SM_ID, SM_PASS);
+    }
 }
